WebSocketClient exists to translate between this package's Draft and ServerHandshake types and the ones in org.java_websocket, but that translation is scattered. Three constructors each repeat the same draft cast, and only one of them explains when it fails. The final onOpen buries a single call under a full inline handshake wrapper. Please tidy this so that each translation is written and explained once, and so that the constructors and onOpen read as plain delegation. This is a pure cleanup: constructors, callbacks, handshake answers and the ClassCastException for an unsuitable draft must all stay as they are.

This class sits between two sets of types that share their names. Callers hand it this package's Draft and receive this package's ServerHandshake, while the superclass wants the org.java_websocket versions of both. So there are exactly two conversions to make: a draft going in and a handshake coming out. Both are correct today, and the trouble is only where they are written.

The draft conversion is a cast to org.java_websocket.drafts.Draft, and it appears in three constructors: the one taking a URI and a draft, the one that adds httpHeaders, and the one that also adds connectTimeout. The cast has a real precondition, because the object must also be a library Draft. The comment stating this, and naming ClassCastException as the consequence, stands only in the first of the three. Someone reading the connectTimeout constructor sees a bare cast with no hint that it can fail, and any later change to the conversion has to be made three times.

The handshake conversion has a different problem. The final onOpen does one thing, which is to call the onOpen overload that takes this package's type. That call is wrapped around an anonymous ServerHandshake with six forwarding methods, so its closing bracket comes some thirty lines after its start. The Javadoc above it also has to cover two subjects at once: why the method is final, and how the adapter behaves.

I will give each conversion a single named home at the end of the class. The draft cast becomes a private static method, toLibraryDraft, and the existing explanation of the ClassCastException moves there as its Javadoc. It has to be static because it is called in the argument list of super(...), where the instance does not exist yet and an instance method would not compile. The wrapper becomes a private static nested class, HandshakeAdapter, which keeps the library handshake in a final field and forwards the same six methods to it.

The obvious alternative for the constructors is to chain them, so that the shorter ones call the one with connectTimeout and the cast appears once. I reject that because it would force this class to choose values for the missing arguments, probably null headers and a timeout of 0. Those may well match what the library's shorter constructors use, but that would have to be checked against the library version in use. Keeping each super call with the arguments it has now means the library still picks its own defaults, and the refactor needs no such assumption.

For the handshake I could instead keep the anonymous class and move it into a small factory method. That would shorten onOpen as well, but it would leave a class inside a return statement, and the named form is easier to read. A static nested class also makes the dependency explicit: the adapter needs only the library handshake. An anonymous class created in an instance method has the client as its enclosing instance, although none of these six methods uses it.

Overload resolution deserves a look, because there are two onOpen methods that differ only in the parameter type. HandshakeAdapter implements this package's ServerHandshake, exactly as the anonymous class does, so onOpen(new HandshakeAdapter(handshakedata)) still selects the abstract overload and does not recurse into the final one. ReConnectWebSocketClient overrides the overload taking this package's ServerHandshake, and its signature is untouched. RoomService builds a client from a uri and a draft, and that constructor keeps its parameters too.

Take a server reply with status 101, the message "Switching Protocols" and a Sec-WebSocket-Protocol field holding "chat". At present getHttpStatus() on the wrapped object returns 101 and getFieldValue("Sec-WebSocket-Protocol") returns "chat", because each method asks the library handshake directly. With HandshakeAdapter the same calls reach the same object through a field instead of a captured parameter, so the answers are again 101 and "chat". Nothing is copied or cached in either form, and getContent() still hands back whatever array the library returns.

Now take a draft that implements only this package's Draft. Today the cast in the constructor throws ClassCastException before the library constructor runs. Afterwards toLibraryDraft throws the same exception while the super arguments are being evaluated, so it is still thrown before the library constructor runs, and the only trace of the change is one additional stack frame. A null draft passes the cast in both versions and reaches the library as null, so any complaint about it still comes from there.

Some comments have to follow the code. The Javadoc on the final onOpen mentions the anonymous adapter, which will no longer exist, so it should keep only the reason for final and say what the method passes on. The sentence about forwarding six methods belongs on HandshakeAdapter. The comment at the top of the file stays true, but one more sentence there can tell readers that both conversions live at the end of the class.

A test should pin down the behaviour at this boundary rather than the new private names. One case would call the final onOpen with a stub library handshake and check that all six methods, seen from the subclass's onOpen, return what the stub returns. Another would pass a draft that is not a library Draft to each of the three constructors that accept one and expect ClassCastException every time. Both cases should pass before and after this work, which is the property I want from a cleanup.

@@ -3,7 +3,8 @@
  * types. Each constructor passes its arguments to the library client, with Draft_6455 as the
  * default protocol. The library calls the final onOpen, which wraps its handshake and hands it to
  * the subclass's onOpen; text frames and closing stay with the library's abstract callbacks, and
- * binary frames are dropped unless a subclass overrides them.
+ * binary frames are dropped unless a subclass overrides them. The conversions between this
+ * package's types and the library's are kept together at the end of the class.
  */
 package com.bratetix.websocket.client;
 
@@ -27,9 +28,7 @@
     }
 
     public WebSocketClient(URI serverUri, Draft draft) {
-        // The cast needs draft to also be an org.java_websocket Draft, as this package's
-        // Draft_6455 is; any other Draft implementation throws ClassCastException here.
-        super(serverUri, (org.java_websocket.drafts.Draft) draft);
+        super(serverUri, toLibraryDraft(draft));
     }
 
     public WebSocketClient(URI serverUri, Map<String, String> httpHeaders) {
@@ -37,7 +36,7 @@
     }
 
     public WebSocketClient(URI serverUri, Draft protocolDraft, Map<String, String> httpHeaders) {
-        super(serverUri, (org.java_websocket.drafts.Draft) protocolDraft, httpHeaders);
+        super(serverUri, toLibraryDraft(protocolDraft), httpHeaders);
     }
 
     /**
@@ -45,47 +44,16 @@
      * milliseconds.
      */
     public WebSocketClient(URI serverUri, Draft protocolDraft, Map<String, String> httpHeaders, int connectTimeout) {
-        super(serverUri, (org.java_websocket.drafts.Draft) protocolDraft, httpHeaders, connectTimeout);
+        super(serverUri, toLibraryDraft(protocolDraft), httpHeaders, connectTimeout);
     }
 
     /**
-     * Final so subclasses cannot take the library callback; the anonymous adapter forwards each of
-     * its six methods to the library's handshake object, so status and header lookups give the
-     * same answers.
+     * Final so subclasses cannot take the library callback; passes the handshake on as this
+     * package's type.
      */
     @Override
     public final void onOpen(final org.java_websocket.handshake.ServerHandshake handshakedata) {
-        onOpen(new ServerHandshake() {
-            @Override
-            public short getHttpStatus() {
-                return handshakedata.getHttpStatus();
-            }
-
-            @Override
-            public String getHttpStatusMessage() {
-                return handshakedata.getHttpStatusMessage();
-            }
-
-            @Override
-            public Iterator<String> iterateHttpFields() {
-                return handshakedata.iterateHttpFields();
-            }
-
-            @Override
-            public String getFieldValue(String name) {
-                return handshakedata.getFieldValue(name);
-            }
-
-            @Override
-            public boolean hasFieldValue(String name) {
-                return handshakedata.hasFieldValue(name);
-            }
-
-            @Override
-            public byte[] getContent() {
-                return handshakedata.getContent();
-            }
-        });
+        onOpen(new HandshakeAdapter(handshakedata));
     }
 
     /**
@@ -100,4 +68,54 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
     }
+
+    /**
+     * The cast needs draft to also be an org.java_websocket Draft, as this package's Draft_6455
+     * is; any other Draft implementation throws ClassCastException here.
+     */
+    private static org.java_websocket.drafts.Draft toLibraryDraft(Draft draft) {
+        return (org.java_websocket.drafts.Draft) draft;
+    }
+
+    /**
+     * Forwards each of its six methods to the library's handshake object, so status and header
+     * lookups give the same answers.
+     */
+    private static final class HandshakeAdapter implements ServerHandshake {
+        private final org.java_websocket.handshake.ServerHandshake handshakedata;
+
+        HandshakeAdapter(org.java_websocket.handshake.ServerHandshake handshakedata) {
+            this.handshakedata = handshakedata;
+        }
+
+        @Override
+        public short getHttpStatus() {
+            return handshakedata.getHttpStatus();
+        }
+
+        @Override
+        public String getHttpStatusMessage() {
+            return handshakedata.getHttpStatusMessage();
+        }
+
+        @Override
+        public Iterator<String> iterateHttpFields() {
+            return handshakedata.iterateHttpFields();
+        }
+
+        @Override
+        public String getFieldValue(String name) {
+            return handshakedata.getFieldValue(name);
+        }
+
+        @Override
+        public boolean hasFieldValue(String name) {
+            return handshakedata.hasFieldValue(name);
+        }
+
+        @Override
+        public byte[] getContent() {
+            return handshakedata.getContent();
+        }
+    }
 }
